The update dialog depends entirely on some app on the phone being able to open the download address. If there is none, pressing the update button crashes the app, and someone whose update is forced has no way round it. In that case the dialog should stay open and show the download address below the description, as text that can be selected and copied, so the new version can be fetched another way. The address should still be there after the screen is rotated. When the address does open, nothing should change.

The update button builds an ACTION_VIEW intent from model.getDown() and passes it straight to startActivity. Android answers with an ActivityNotFoundException when no installed app handles the address, and nothing in onClick catches it. The exception leaves the click handler and takes the app down before the force check below it is even reached. Work phones with a restricted set of apps are a plausible place for this, and so is a published address that no installed app recognises.

It hurts most in the forced case. With an installed version of 12 and a getMark_low() of 15, force is true, setCancelable receives false and the cancel button is GONE. The update button is then the only control left, and on such a phone it crashes. The main screens ask for the version when they open, so the same dialog probably greets the user at the next start. The one thing that would help, the address itself, is never shown to anyone.

So I want the dialog to fall back to showing the address. The description view is the natural place, because it already holds text and needs no new layout or string resource. Copying silently to the clipboard would overwrite whatever the user had there, and it would need a message to explain itself. Making the text selectable leaves that choice to the user. I rebuild the text from the description each time instead of appending to what is on screen, so pressing the button again cannot pile up the address. Setting the description first and appending afterwards also means a missing description does not turn into the word "null".

To detect the case I prefer catching ActivityNotFoundException around the launch to asking the package manager beforehand. Recent Android versions limit which packages an app may see, so a prior query can report nothing although the launch would succeed. That would show the fallback to people whose browser works perfectly well. I catch only this one exception; any other failure is a different problem and should surface as it does now.

Take a description of "Faster start" and a download value of "app.apk", which has no scheme and so most likely matches no app. Today a press on the update button throws. With the change the view reads "Faster start", an empty line, then "app.apk", and the handler returns before the dismiss, so the dialog stays open whether or not the update is forced. With an address the browser accepts, the launch succeeds and the flow continues to the existing check: an optional dialog closes, a forced one stays. The cancel button never attempts the launch and keeps closing an optional dialog, also after the address has appeared.

Rotation needs care, because the fragment is recreated and onCreateView sets the plain description again. I keep a flag for whether the address is on display, write it in onSaveInstanceState and read it back when the view is built. The flag is set by the same method that shows the address, so a second rotation works as well as the first. On the download address the class comment speaks only of opening a browser, so it gains a sentence on the fallback. The signatures of newInstance and show are untouched, so the main screens need no adjustment.

A test should launch with no matching activity and check that the dialog is still open, that the text ends with the address, and that a second press leaves it there once. It should then recreate the screen and find the address again, and cover an optional dialog closing after a successful launch. One thing still has to be checked by eye: whether the layout gives the description view room for a long address, since a line limit there would cut it off.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,10 +16,13 @@
 /**
  * Offers a newer version: the update button opens the download address in a browser. When the
  * installed version is below mark_low the update is forced and the dialog cannot be closed.
+ * If no app can open the address, the dialog stays and shows it below the description.
  */
 public class DialogUpdate extends DialogFragment implements View.OnClickListener {
     private UpdateModel model;
     private boolean force;
+    private TextView desc;
+    private boolean addressShown;
 
     public static DialogUpdate newInstance(UpdateModel model, int versionCode) {
         DialogUpdate dialog = new DialogUpdate();
@@ -35,12 +39,40 @@
         force = model.getMark_low() > getArguments().getInt("versionCode");
         setCancelable(!force);
         View view = inflater.inflate(R.layout.dialog_update, container, false);
-        ((TextView) view.findViewById(R.id.tv_dialog_update_desc)).setText(model.getDesc());
+        desc = (TextView) view.findViewById(R.id.tv_dialog_update_desc);
+        desc.setText(model.getDesc());
+        if (savedInstanceState != null && savedInstanceState.getBoolean("addressShown")) {
+            showAddress();
+        }
         view.findViewById(R.id.tv_dialog_update_confirm).setOnClickListener(this);
         View cancel = view.findViewById(R.id.tv_dialog_update_cancel);
         cancel.setVisibility(force ? View.GONE : View.VISIBLE);
         cancel.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("addressShown", addressShown);
+    }
+
+    /** Opens the download address; returns false when no app on the phone can do so. */
+    private boolean openAddress() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDown())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Shows the download address below the description, selectable so that it can be copied. */
+    private void showAddress() {
+        addressShown = true;
+        desc.setText(model.getDesc());
+        desc.append("\n\n" + model.getDown());
+        desc.setTextIsSelectable(true);
     }
 
     /**
@@ -54,8 +86,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_dialog_update_confirm) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDown())));
+        if (v.getId() == R.id.tv_dialog_update_confirm && !openAddress()) {
+            showAddress();
+            return;
         }
         if (!force) {
             dismiss();
